Anything that reacts to notification setting changes through this observer gets only a bare true or false. It cannot tell whether the change came from transaction updates, price alerts, top stories, hack events or airdrops. A consumer that needs to act on one category, such as subscribing or unsubscribing a single push topic, cannot do so. It can only treat every emission as "something changed". We want the observer to also offer a way to receive each change together with the category it came from. The existing category-blind collection must keep working unchanged for current callers.

Today `collectSettings` starts five independent collections in `mainScope`, one per notifier. Each takes `getEnabled()` from the notifier, runs it through `distinctUntilChanged`, and hands every value to the same two-argument `action`. The only payload is the Boolean. The `collectSettings` comment already admits that the action cannot tell which setting changed. So if price alerts flips to false and then top stories emits false, the action sees false, false and has nothing to tell them apart. That is enough for a caller that refreshes everything on any change. The Fcm caller ignores even the Boolean with `{ _, _ -> }`. It is not enough for a consumer that needs to know which category moved.

The cause is structural. The category exists only implicitly, as which of the five statements started the collection, and that identity is lost the moment all five share one `action`. To fix this I need the category as a value the code can carry, and a second entry point that attaches it to each emission.

For the value I add a public nested `Category` enum: `TRANSACTION_UPDATES`, `PRICE_ALERTS`, `TOP_STORIES`, `HACK_EVENT`, `AIRDROP`. These are in the same order as the `properties` array and as the statements in `collectSettings`. I considered passing the notifier objects themselves or string keys. Notifier objects would leak the lazily supplied dependencies to callers. Strings invite typos and give no exhaustiveness. An enum is cheap, lives alongside the observer, and a caller can switch over it.

Next, a private helper `enabledChanges(Category)` maps each category to its notifier's `getEnabled()` and wraps it in `distinctUntilChanged`. This is exactly the expression each of the five statements builds today. With the helper in place, `collectSettings` becomes a loop over `Category.values()` that calls `FlowExtensionsKt.collectIn(enabledChanges(category), this.mainScope, action)`. I checked that this keeps the observable behaviour identical. The old code evaluated the getter and then called `collectIn` for transaction updates, then did the same for price alerts, and so on. The loop does the same per iteration in enum order, so the lazy suppliers are read in the same sequence and the collections start in the same order. The Fcm lambda still has the same two-parameter shape, so it compiles and behaves as before.

The new entry point is `collectSettingsByCategory`. It takes a `Function3` of category, Boolean and continuation, which is the shape of a Kotlin suspend lambda with two parameters. For each category it builds a small `Function2` closure that forwards `(enabled, continuation)` to `action.invoke(category, enabled, continuation)`. It then passes that closure to `collectIn` on the same flow `collectSettings` would use. Returning the result of `invoke` directly matters. If the suspend lambda suspends, it returns the suspension marker, and the closure must pass that straight back up rather than swallow it. A direct tail call with the same continuation does that. I use the existing `collectIn` helper instead of launching in `mainScope` myself. That keeps cancellation and dispatching identical between the two entry points, whatever `collectIn` probably does internally.

One alternative the code suggests is to merge the five flows into one flow of pairs and collect that once. I reject it. It would change timing relative to `collectSettings`, since one collector serialises all categories where today five run independently. It would also need a pair type and extra flow operators that the file does not use. A second alternative is to change the signature of `collectSettings` itself. That would break the existing Kotlin caller, whose lambda has two parameters. A separate method avoids both problems.

Semantics stay parallel to the old method. Repeats are still dropped per category only. For example, if airdrop emits true, true, false, the category-aware action receives (AIRDROP, true) and then (AIRDROP, false). Under `collectSettings` the same emissions arrive as true, false with no tag. Each notifier probably replays its latest value, as the existing comment says, so calling either method delivers every category's current value right away. With all five enabled, the new method delivers five tagged trues, one per category. The old method delivers five indistinguishable trues.

On edge cases: the switch in `enabledChanges` covers all five constants. It ends with a `default` that throws `IllegalArgumentException`. Java requires a terminal statement, and this also makes a future constant without a mapping fail loudly rather than silently skip a category. Calling both methods on one instance is allowed and simply starts ten collections. That matches what calling `collectSettings` twice does today. `NOTIFIER_COUNT` is public and other code may read it, so I leave it alone. The `properties` array and its index-based getters stay untouched. I only extend the comment above the array to say that the enum follows the same order, so whoever reorders one knows to look at the other.

Other things that need updating are the two comments. The `collectSettings` doc should point readers at the category-aware method instead of only stating the limitation. The new method needs its own short doc that restates the per-category dedup and replay behaviour. Two imports are required: `kotlin.jvm.functions.Function3` for the new parameter type and `kotlinx.coroutines.flow.Flow` for the helper's return type.

A test should pin down several things. First, with fake notifiers whose `getEnabled()` flows emit known sequences, `collectSettingsByCategory` tags each value with the right category, in particular price alerts as `PRICE_ALERTS` and not `TOP_STORIES`. Second, a repeated value within one category is delivered once, while the same value from two categories is delivered twice. Third, `collectSettings` still produces the same untagged sequence as before. Finally, cancelling `mainScope` stops all collections started by either method.

@@ -3,8 +3,10 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 import app.delegate.DelegatesKt;
@@ -33,9 +35,21 @@
      * Property metadata passed to the delegate getters below. The getters index this array by
      * position: 0 transaction updates, 1 price alerts, 2 top stories, 3 hack event, 4 airdrop.
      * Reordering entries without updating those indices hands the wrong property to a delegate.
+     * The Category enum follows the same order.
      */
     static final KProperty<Object>[] properties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(NotificationSettingsObserver.class, "transactionUpdatesSettingsNotifier", "getTransactionUpdatesSettingsNotifier()Lcom/opera/cryptobrowser/notifications/models/TransactionUpdatesSettingsNotifier;", 0)), Reflection.property1(new PropertyReference1Impl(NotificationSettingsObserver.class, "priceAlertsSettingsNotifier", "getPriceAlertsSettingsNotifier()Lcom/opera/cryptobrowser/notifications/models/PriceAlertsSettingsNotifier;", 0)), Reflection.property1(new PropertyReference1Impl(NotificationSettingsObserver.class, "topStoriesSettingsNotifier", "getTopStoriesSettingsNotifier()Lcom/opera/cryptobrowser/notifications/models/TopStoriesSettingsNotifier;", 0)), Reflection.property1(new PropertyReference1Impl(NotificationSettingsObserver.class, "hackEventSettingsNotifier", "getHackEventSettingsNotifier()Lcom/opera/cryptobrowser/notifications/models/HackEventSettingsNotifier;", 0)), Reflection.property1(new PropertyReference1Impl(NotificationSettingsObserver.class, "airdropSettingsNotifier", "getAirdropSettingsNotifier()Lcom/opera/cryptobrowser/notifications/models/AirdropSettingsNotifier;", 0))};
     public static final int NOTIFIER_COUNT = 8;
+
+    /**
+     * The setting categories this observer watches, in the order the collections are started.
+     */
+    public enum Category {
+        TRANSACTION_UPDATES,
+        PRICE_ALERTS,
+        TOP_STORIES,
+        HACK_EVENT,
+        AIRDROP
+    }
 
     public NotificationSettingsObserver(Supplier<TransactionUpdatesSettingsNotifier> lazyTransactionUpdatesSettingsNotifier, Supplier<PriceAlertsSettingsNotifier> lazyPriceAlertsSettingsNotifier, Supplier<TopStoriesSettingsNotifier> lazyTopStoriesSettingsNotifier, Supplier<HackEventSettingsNotifier> lazyHackEventSettingsNotifier, Supplier<AirdropSettingsNotifier> lazyAirdropSettingsNotifier, CoroutineScope mainScope) {
         Intrinsics.checkNotNullParameter(lazyTransactionUpdatesSettingsNotifier, "lazyTransactionUpdatesSettingsNotifier");
@@ -79,18 +93,50 @@
     }
 
     /**
+     * The deduplicated enabled flow of the notifier behind the given category.
+     */
+    private final Flow<Boolean> enabledChanges(Category category) {
+        switch (category) {
+            case TRANSACTION_UPDATES:
+                return FlowKt.distinctUntilChanged(getTransactionUpdatesSettingsNotifier().getEnabled());
+            case PRICE_ALERTS:
+                return FlowKt.distinctUntilChanged(getPriceAlertsSettingsNotifier().getEnabled());
+            case TOP_STORIES:
+                return FlowKt.distinctUntilChanged(getTopStoriesSettingsNotifier().getEnabled());
+            case HACK_EVENT:
+                return FlowKt.distinctUntilChanged(getHackEventSettingsNotifier().getEnabled());
+            case AIRDROP:
+                return FlowKt.distinctUntilChanged(getAirdropSettingsNotifier().getEnabled());
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * Starts five separate collections in mainScope that all call the same action with a Boolean.
-     * The action therefore cannot tell which setting changed. distinctUntilChanged drops repeats
+     * The action therefore cannot tell which setting changed; use collectSettingsByCategory when
+     * it needs to. distinctUntilChanged drops repeats
      * within each setting only. The same value from two different settings still reaches the
      * action twice. Each notifier replays its latest value, so any setting emitted before this
      * call is delivered immediately.
      */
     public final void collectSettings(Function2<? super Boolean, ? super Continuation<? super Unit>, ? extends Object> action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        FlowExtensionsKt.collectIn(FlowKt.distinctUntilChanged(getTransactionUpdatesSettingsNotifier().getEnabled()), this.mainScope, action);
-        FlowExtensionsKt.collectIn(FlowKt.distinctUntilChanged(getPriceAlertsSettingsNotifier().getEnabled()), this.mainScope, action);
-        FlowExtensionsKt.collectIn(FlowKt.distinctUntilChanged(getTopStoriesSettingsNotifier().getEnabled()), this.mainScope, action);
-        FlowExtensionsKt.collectIn(FlowKt.distinctUntilChanged(getHackEventSettingsNotifier().getEnabled()), this.mainScope, action);
-        FlowExtensionsKt.collectIn(FlowKt.distinctUntilChanged(getAirdropSettingsNotifier().getEnabled()), this.mainScope, action);
+        for (Category category : Category.values()) {
+            FlowExtensionsKt.collectIn(enabledChanges(category), this.mainScope, action);
+        }
+    }
+
+    /**
+     * Like collectSettings, but passes the category whose setting emitted along with the value.
+     * Repeats are still dropped per category only, and each category delivers its latest value
+     * as soon as collection starts.
+     */
+    public final void collectSettingsByCategory(final Function3<? super Category, ? super Boolean, ? super Continuation<? super Unit>, ? extends Object> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        for (final Category category : Category.values()) {
+            Function2<Boolean, Continuation<? super Unit>, Object> tagged = (enabled, continuation) -> action.invoke(category, enabled, continuation);
+            FlowExtensionsKt.collectIn(enabledChanges(category), this.mainScope, tagged);
+        }
     }
 }
